The single time popup has one field for the day and one for the time, and nothing moves the two together. Going an hour back from 12:30 AM means changing the time and then remembering to change the day, or the result lands almost a day late. Please offer one-click ways to jump to the current time, go an hour or a day back or forward, and go to the last second of the chosen day. They should leave the popup open and do nothing when a move needs a day and none is chosen. The popup may become taller.

The popup exists to pick one moment, but it holds that moment in two halves. As the class comment says, createStartDateAndTime commits any pending spinner edit and then puts the spinner's time of day on the combo's day. The day therefore always comes from the combo and the time always comes from the spinner. Nothing I am working with here ties a change in one half to a change in the other.

That split hurts around midnight. Take a combo on 03/01/24 and a spinner at 12:30:00 AM, and suppose the user wants one hour earlier. Setting the spinner to 11:30:00 PM leaves the combo on 03/01/24, so the result is March 1 at 11:30 PM. That is 23 hours later than the start, not one hour earlier. The user has to notice this and change the day as well.

The other common moves are tedious for a similar reason. Returning to the present means setting both fields by hand, and reaching the end of a day means setting hour, minute, second and the AM/PM marker. The label grid already declares a second row, and the fields and the format hint sit in row 0, so there is a natural place for shortcuts under them.

One alternative is to make the spinner carry into the combo when it passes midnight. I decide against it. A change listener would have to tell a step past midnight from typed text, from a flip of the AM/PM marker and from a value placed by a caller, and a wrong guess would silently change the day. Explicit buttons have no such ambiguity, and the two fields keep working as they do now.

Every shortcut except the jump to the present can rest on two operations the class already offers. createStartDateAndTime reads the combined moment, and setSelectedDate writes it back, setting both the combo's day and the spinner's time from one date. If I do the arithmetic on a full calendar between those two calls, the day carries by itself and the fields cannot drift apart. The calendar comes from the time service.

With the same example, the hour-back button reads March 1, 2024 at 12:30:00 AM, subtracts an hour and writes February 29, 2024 at 11:30:00 PM into both fields. The leap day needs no special handling, since Calendar.add deals with month and year ends. The day buttons go through the same method with DAY_OF_MONTH in place of HOUR_OF_DAY.

Reading through createStartDateAndTime matters for half-typed input too. If someone types a new time and clicks a shortcut at once, the pending text is committed first, so the move starts from what is on screen. Reading the spinner's value directly could start from an older time.

Jumping to the present uses createInitialStartDate, which supplies the value the spinner starts with, so its seconds are zero. At 14:37:52 the field shows 02:37:00 PM. I prefer that to exact seconds because the shortcut then gives the same kind of value as a freshly built popup. It also reads nothing from the fields, so it works when no day is chosen.

The other shortcuts do need a day. ComparisonReportHeader checks getSelectedDate for null before using it, so an empty combo is a state I have to expect. In that case the moves return without touching anything. Filling in today and moving from there would be a guess, and the present-time button already gives the user an explicit way to get a day back.

There is one awkward hour in zones with daylight saving. When clocks go back, the same wall time occurs twice, and the two fields cannot say which one they mean. A calendar rebuilt from them probably settles on the later occurrence, so going back an hour could land on an identical reading and every further click would repeat that. I compare the hour before and after the step and step once more if it has not changed. A day step never leaves the day of month unchanged, so the check does nothing there.

For the end of the day I set 23, 59 and 59 on the chosen day and leave the milliseconds alone, because the popup works to the second. With 03/01/24 in the combo and any time in the spinner, the result reads 11:59:59 PM on 03/01/24. A second click gives the same reading.

Focus needs care. Enter closes the popup from the two fields, and a button that took focus would swallow that key and trigger itself. I make the shortcut buttons non-focusable, so the field being used keeps its focus and Enter still works there. The buttons themselves never hide the popup, which lets the user click several times in a row. They are mouse-only as a result, which I accept because the fields remain usable from the keyboard.

The preferred size is fixed at 300 by 35, which only fits one row, so the height has to grow to 65. I keep the width and give the buttons narrow margins so that six short labels should fit; how they look under the application's look and feel still has to be checked. The constructor signature and the public methods keep their shape, so ComparisonReportHeader compiles as before, and its two popups simply gain the row.

A test should fix the time service to a known zone and instant, then pin the midnight case in both directions, a month end, the end of day and the present-time jump with zeroed seconds. It should check getSelectedDate as well as createStartDateAndTime, since the point is that both fields move. Two more cases are worth having: an empty combo, where a shift changes nothing, and stepping back through the repeated hour, where the reading must keep moving.

@@ -4,6 +4,10 @@
  * or setSelectedTime and read it back with createStartDateAndTime. That call first commits any
  * pending spinner edit, then puts the spinner's time of day on the combo's day. Pressing Enter in
  * either field hides the popup, and setDateFormat reapplies a new day pattern to the combo.
+ *
+ * A row of shortcut buttons under the fields moves the day and the time together: to the current
+ * time, by an hour or a day in either direction, or to the last second of the selected day. The
+ * shortcuts leave the popup open.
  */
 package com.melritix.lanet.client.ui.reporting;
 
@@ -15,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -25,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +60,10 @@
 	 * 12-hour pattern with an AM/PM marker, for example "02:30:15 PM".
 	 */
 	private static final String DATE_FORMAT_STRING = "hh:mm:ss a";
+	/**
+	 * Narrow margin that lets all shortcut buttons fit into the width of the popup.
+	 */
+	private static final Insets SHORTCUT_BUTTON_MARGIN = new Insets(1, 4, 1, 4);
 
 	/**
 	 * Constructor.
@@ -68,7 +80,8 @@
 		// Default day pattern, applied to the combo by initDateFormat at the end of the
 		// constructor.
 		this.dateFormat = "MM/dd/yy";
-		this.setPreferredSize(new Dimension(300, 35));
+		// High enough for the row of fields and the row of shortcuts under it.
+		this.setPreferredSize(new Dimension(300, 65));
 
 		JPanel panel = new JPanel();
 		getRootPane().getContentPane().add(panel, BorderLayout.CENTER);
@@ -95,6 +108,10 @@
 
 		formatLabel = new JLabel("hh:mm:ss");
 		panel.add(formatLabel, "cell 4 0");
+
+		// The shortcuts take the whole second row, across all five columns.
+		panel.add(createShortcutPanel(), "cell 0 1 5 1");
+
 		setDefaultFocusComponent(panel);
 		panel.setFocusCycleRoot(true);
 		panel.setFocusTraversalPolicyProvider(true);
@@ -142,6 +159,98 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the row of shortcuts that move the selected day and time together.
+	 * 
+	 * @return the panel holding the shortcut buttons.
+	 */
+	private JPanel createShortcutPanel() {
+		JPanel shortcutPanel = new JPanel(new MigLayout("insets 0, gap 2", "", "[]"));
+
+		shortcutPanel.add(createShortcutButton("Now", "Current day and time", new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// The value the spinner starts with, so the seconds are zero here as well.
+				setSelectedDate(createInitialStartDate());
+			}
+		}));
+		shortcutPanel.add(createShortcutButton("-1d", "One day back", createShiftListener(Calendar.DAY_OF_MONTH, -1)));
+		shortcutPanel.add(createShortcutButton("-1h", "One hour back", createShiftListener(Calendar.HOUR_OF_DAY, -1)));
+		shortcutPanel.add(createShortcutButton("+1h", "One hour forward", createShiftListener(Calendar.HOUR_OF_DAY, 1)));
+		shortcutPanel.add(createShortcutButton("+1d", "One day forward", createShiftListener(Calendar.DAY_OF_MONTH, 1)));
+		shortcutPanel.add(createShortcutButton("Day End", "Last second of the selected day", new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				moveToEndOfDay();
+			}
+		}));
+		return shortcutPanel;
+	}
+
+	private JButton createShortcutButton(final String text, final String toolTip, final ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setMargin(SHORTCUT_BUTTON_MARGIN);
+		// The focus stays in the field being used, so Enter still closes the popup from there.
+		button.setFocusable(false);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	private ActionListener createShiftListener(final int field, final int amount) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				shiftSelection(field, amount);
+			}
+		};
+	}
+
+	/**
+	 * Moves the selected moment, carrying into the day, month and year where needed. Does nothing
+	 * if no day is selected.
+	 * 
+	 * @param field
+	 *            Calendar field to move by.
+	 * @param amount
+	 *            Number of units, negative to go back.
+	 */
+	private void shiftSelection(final int field, final int amount) {
+		if (getSelectedDate() == null) {
+			return;
+		}
+		Calendar calendar = createSelectedCalendar();
+		int previousValue = calendar.get(field);
+		calendar.add(field, amount);
+		// When clocks go back, one hour occurs twice and the fields cannot tell the two apart.
+		// Stepping once more keeps repeated clicks from getting stuck on the same reading.
+		if (calendar.get(field) == previousValue) {
+			calendar.add(field, amount);
+		}
+		setSelectedDate(calendar.getTime());
+	}
+
+	/**
+	 * Moves the time to 11:59:59 PM and keeps the selected day. Does nothing if no day is selected.
+	 */
+	private void moveToEndOfDay() {
+		if (getSelectedDate() == null) {
+			return;
+		}
+		Calendar calendar = createSelectedCalendar();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		setSelectedDate(calendar.getTime());
+	}
+
+	private Calendar createSelectedCalendar() {
+		// Reads both fields as one moment, including a time that is typed but not yet committed.
+		Calendar calendar = services.getTimeService().getCurrentCalendar();
+		calendar.setTime(createStartDateAndTime());
+		return calendar;
 	}
 
 	public void setSelectedDate(Date date) {
